When authority settings change for one year and set, the only way to see the new values is to drop every cache. That also discards all application data and forces a fresh fetch of everything. A refresh that drops just one year and set's cached authority flags is needed.

getAuthType joins year and setId with an underscore to build a key, so year 8 with set 3 gives 8_3. It looks that key up in yearSetMap and fetches getApplicationAuthInfo only on a miss. The flags are then kept until remove() runs. But remove() also clears yearSetMap entirely and sets applications to null. So refreshing one set's authority drops every other year and set's flags, and the next getApplicationByCode calls getApplications again for the whole code-to-DTO map. Nothing in the class can forget a single entry.

I want a public method taking year and setId that removes only the matching entry from yearSetMap and leaves applications alone. The risk is that the key it builds drifts from the one getAuthType builds. So I move the key construction into one private helper and have both methods call it. The comment about null being appended as the text null moves with that logic, since it still holds. I rule out a parameter on remove(), because remove() has existing callers and its meaning of clearing everything must stay.

Edge cases: a null year or setId gives keys such as null_3 in both places, so the entry getAuthType cached is the one removed. Removing a key that was never cached is a harmless no-op on the HashMap. getAuthType's behaviour, its return values and the thrown BusinessException do not change. Only the key now comes from the helper.

Example: after getAuthType("OperEnterprise", 8, 3) and getAuthType("OperEnterprise", 8, 4), the map holds 8_3 and 8_4. Today the only reset is remove(), which empties both and nulls applications. With the new method, passing 8 and 3 drops only 8_3. The next getAuthType for year 8 and set 3 calls getApplicationAuthInfo again, while 8_4 is served from the cache and getApplicationByCode("DEMO") returns the same instance. A test should pin down exactly that: assertSame on the application DTO across the refresh, a second remote auth fetch for the removed key, and none for the kept one.

@@ -77,16 +77,14 @@
 	 * @return String
 	 */
 	public static String getAuthType(String type, Integer year, Integer setId) {
-		StringBuffer key = new StringBuffer();
-		// A null year or setId is appended as the text null, so it still forms a distinct key.
-		key.append(year).append("_").append(setId);
-		String[] authInfo = (String[]) yearSetMap.get(key.toString());
+		String key = getYearSetKey(year, setId);
+		String[] authInfo = (String[]) yearSetMap.get(key);
 		if (authInfo == null) {
 			ApplicationDTO dto = getApplicationByCode(Config
 					.getAttribute(Constants.APPLICATION_CODE));
 			authInfo = Remote.getRemoteApplicationService()
 					.getApplicationAuthInfo(dto.getGuId(), year, setId);
-			yearSetMap.put(key.toString(), authInfo);
+			yearSetMap.put(key, authInfo);
 		}
 		// authInfo[0] holds one flag character per Oper type at positions 0 to 7, and authInfo[1]
 		// holds one per Enter type at positions 0 to 3; for example OperProgram reads authInfo[0]
@@ -126,4 +124,23 @@
 		yearSetMap.clear();
 		applications = null;
 	}
+
+	/**
+	 * 移除指定年度和套帐的权限数据，应用程序数据保留
+	 * 
+	 * @param year
+	 *            年度
+	 * @param setId
+	 *            套帐代码
+	 */
+	public static void removeAuthType(Integer year, Integer setId) {
+		yearSetMap.remove(getYearSetKey(year, setId));
+	}
+
+	private static String getYearSetKey(Integer year, Integer setId) {
+		StringBuffer key = new StringBuffer();
+		// A null year or setId is appended as the text null, so it still forms a distinct key.
+		key.append(year).append("_").append(setId);
+		return key.toString();
+	}
 }
